In checkout, a single tap on Place order sends the order straight away. A stray tap, or a forgotten switch of address or payment method, becomes a real order with no chance to stop it. Customers should get one last look before anything is sent: where it is going, how they are paying, the coupon if they typed one, and the total, or a note that the total is still being worked out. They can then confirm or go back with everything they entered intact. Only confirming should submit the order, with the same details as today.

The Place order callback in CustomerCartScreen does one thing: when selectedAddress is not null, it calls onCheckout with the address, instructions, payment and coupon. Nothing stands between the tap and the call. For most buttons on this screen that is fine, because a wrong tap on an address or a payment method can be undone with another tap. This one is different, since it hands the order over to the rest of the program.

The choices that matter most are also the ones made earliest. The address can be picked by the selection logic rather than by the customer, and payment starts at cash by default further up the page. Someone who scrolls to the end and taps may never have looked at either. So I want a short recap at the moment of ordering, and onCheckout should run only from its confirm button.

The simplest design is a boolean in CustomerCartScreen next to showAddressForm, with the dialog drawn beside AnimatedContent. I considered keeping the flag inside the checkout stage instead. That stage only receives values and forwards events, though, and the address, instructions, payment and coupon that go to onCheckout already live in the parent. Keeping the flag there means the stage's parameters stay as they are, and onPlaceOrder merely changes meaning from sending to asking.

A third value in CartStage, a full review page, is the other route the code suggests. It would need its own branch in the when, its own slide direction and its own back behaviour, all for three or four lines of text. A dialog fits the amount of information better, and the checkout page stays underneath with its fields untouched.

The flag needs care about when it goes stale. If the cart empties or the customer goes back, the stage becomes ITEMS, and a flag left true would reopen the dialog on the next visit to checkout. If the selected address disappears and another takes its place, the dialog would quietly change its destination while the customer is about to confirm. Keying the remember on stage and selectedAddressId covers both: either change starts again from false, without another effect to maintain.

One gap remains with the keys alone. While the checkout page slides out, it can still be on screen and take a tap although stage is already ITEMS. That tap would set the fresh flag to true and put the dialog over the item list. So the dialog is drawn only when the flag is true, the stage is CHECKOUT and selectedAddress is not null. The next move into checkout resets the flag through the key. The null check also preserves the present rule that nothing is sent without an address.

Take an address labelled Home, payment cash, a stored coupon of "SAVE10 " with a trailing space, and a quote whose customerTotalCentavos is 25000. Today the tap immediately calls onCheckout with that address, the instructions, "cash" and "SAVE10 ". With the dialog, the tap calls nothing. The recap reads Deliver to Home, Payment CASH and Coupon SAVE10, followed by a Total row that receives 25000. Confirming then makes exactly the call that used to happen at once, trailing space included, while Go back makes no call.

I trim the coupon only for display. The existing comment says the quote gets the trimmed code and the order gets the stored one, and whether the order should be trimmed too is a separate question that I do not want to settle here. A coupon made only of spaces is blank once trimmed, so its row does not appear, but the stored text still goes to onCheckout as before. For the payment method I show the code in upper case, which is readable and avoids keeping a second list of display names in step with the selectable options.

The second case is a missing quote. With state.quote null, the present callback still sends the order, because it never looks at the quote. I keep that: the dialog says the total is still being calculated and leaves the confirm button available. Blocking on the quote would be defensible, but a quote that fails to arrive would then stop ordering altogether, which is a bigger change than a recap. Since the dialog reads state each time it is composed, a quote that arrives while it is open replaces the message with the Total row.

The confirm button is disabled while state.busy is true, so a request already in progress cannot be joined by a new one from the dialog. Confirming clears the flag before calling onCheckout, so the dialog closes and any progress or failure shows on the ordinary page. If the order fails, the customer taps Place order again and gets the recap again. Dismissing by the system back gesture or a tap outside goes through the same onDismiss as Go back.

I leave the rider instructions out of the recap. They can run to many lines, and in a small dialog they could push the total out of view, which is the figure most worth checking. They still reach onCheckout unchanged. The header comment and the comment above the checkout branch both describe ordering as a direct step, so they need to say that confirmation comes first. AlertDialog is the only import required; it comes from the material3 library the screen is already built on.

A Compose test should pin down that tapping Place order alone does not invoke onCheckout, that confirming invokes it exactly once with the same four values, and that going back invokes nothing and leaves the coupon and payment as entered. I would add a case with a null quote that checks the message and that confirming still works, and one with state.busy true that finds the confirm button disabled. The last case worth having opens the dialog, empties the cart, fills it again and returns to checkout, expecting no dialog until Place order is tapped.

@@ -4,7 +4,8 @@
  * CartItemsStage and CheckoutStage with a horizontal slide. Changes to the cart, addresses and
  * orders are not made here: they go out through the callbacks, and the screen only reads
  * CustomerUiState. Being in checkout with an address selected triggers a debounced onQuote call,
- * and PlaceOrderSection shows the returned quote before onCheckout is called. AddressLocationForm
+ * and PlaceOrderSection shows the returned quote. Placing the order opens ConfirmOrderDialog, and
+ * onCheckout is called only when the customer confirms there. AddressLocationForm
  * collects a label, a written address and a map point, taken from the device location or a pin
  * picker, and hands them to onSave.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -119,6 +121,9 @@
     // chip shows as selected from the start.
     var payment by remember { mutableStateOf("cash") }
     var showAddressForm by remember { mutableStateOf(false) }
+    // Keyed on the stage and the address, so leaving checkout or switching to another address
+    // drops a pending confirmation instead of carrying it over.
+    var confirmingOrder by remember(stage, selectedAddressId) { mutableStateOf(false) }
 
     // Back is intercepted only in checkout, where it returns to the item list. On ITEMS the press
     // passes on to the next handler.
@@ -194,9 +199,9 @@
                 },
             )
 
-            // Coupon edits are upper-cased before they are stored. Place order uses the address
-            // resolved in CustomerCartScreen and does nothing when none is selected. The quote
-            // gets the trimmed coupon, while the order gets the coupon as stored.
+            // Coupon edits are upper-cased before they are stored. Place order only asks for
+            // confirmation; the dialog below sends the order. The quote gets the trimmed coupon,
+            // while the order gets the coupon as stored.
             CartStage.CHECKOUT -> CheckoutStage(
                 state = state,
                 addresses = addresses,
@@ -212,11 +217,25 @@
                 onPaymentChanged = { payment = it },
                 onToggleAddressForm = { showAddressForm = !showAddressForm },
                 onSaveAddress = onSaveAddress,
-                onPlaceOrder = {
-                    selectedAddress?.let { onCheckout(it, instructions, payment, coupon) }
-                },
+                onPlaceOrder = { confirmingOrder = true },
             )
         }
+    }
+
+    // The stage is checked as well, because the outgoing checkout page can still take a tap while
+    // it slides away. Nothing is shown or sent when no address is selected.
+    if (confirmingOrder && stage == CartStage.CHECKOUT && selectedAddress != null) {
+        ConfirmOrderDialog(
+            state = state,
+            address = selectedAddress,
+            payment = payment,
+            coupon = coupon.trim(),
+            onDismiss = { confirmingOrder = false },
+            onConfirm = {
+                confirmingOrder = false
+                onCheckout(selectedAddress, instructions, payment, coupon)
+            },
+        )
     }
 }
 
@@ -659,6 +678,53 @@
 }
 
 /**
+ * Recaps the order before it is sent. A missing quote shows a message in place of the total and
+ * does not block confirming; only state.busy disables the confirm button.
+ */
+@Composable
+private fun ConfirmOrderDialog(
+    state: CustomerUiState,
+    address: CustomerAddressDto,
+    payment: String,
+    coupon: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Place this order?", fontWeight = FontWeight.Black) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConfirmOrderRow("Deliver to", address.label)
+                ConfirmOrderRow("Payment", payment.uppercase())
+                if (coupon.isNotBlank()) ConfirmOrderRow("Coupon", coupon)
+                val quote = state.quote
+                if (quote == null) {
+                    Text("Your total is still being calculated.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    PriceRow("Total", quote.customerTotalCentavos, bold = true)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !state.busy) { Text("Confirm order", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } },
+    )
+}
+
+/**
+ * The value takes the remaining width, so a long address label wraps instead of being cut off.
+ */
+@Composable
+private fun ConfirmOrderRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * When state.quote is null a placeholder shows; otherwise every row comes from the quote. The
  * distance uses one decimal with Locale.US, so the separator is always a dot: 3.46 km reads 3.5
  * km.
